The spinner always takes 2000 ms per turn and always turns clockwise, and nothing outside the class can change that. Screens that use it in place of a ProgressBar sometimes need a faster or slower spin, or an image that has to turn the other way to look right. Callers should be able to set the time for one full turn and the direction in code at any point. A spinner that is already turning should pick up the new setting straight away, and one that is hidden should use it when it next shows. The default look should stay as it is today.

Right now the rotation is built lazily inside startAnimation. It is a RotateAnimation from 0 to 360 degrees around the view's centre, with a duration of 2000, infinite repeats, RESTART mode and a LinearInterpolator. It is cached in mRotateAnimation and reused on every later start. Both the duration and the end angle are literals at the point of construction, and the class exposes no way to reach them. Callers that want another speed or direction have to write their own view or their own animation.

The caching is the real obstacle. Even if a caller could pass a value, an animation built once is never rebuilt. So the design has to cover two things. The settings must live in fields on the view. Changing a setting must throw away the cached animation so the next build uses the new values. I want the public surface small and obvious: a setter and getter for the length of one turn in milliseconds, and a setter and getter for direction as a boolean, clockwise by default. The default period becomes a public constant, so callers can return to it without copying the magic number.

Direction maps simply onto the existing constructor call. The end angle becomes 360 for clockwise and -360 for counter-clockwise, and the start angle and both pivots stay as they are. I considered using RESTART versus REVERSE repeat modes to get direction, but REVERSE makes the spinner swing back and forth rather than turn. Negating the angle is the right tool.

Applying a change to a running spinner needs a little care. The file already treats clearAnimation plus a fresh startAnimation(mRotateAnimation) as the way to restart, and startAnimation() itself calls stopAnimation first so starts never stack. So a small private helper can check whether our animation is the one currently set, by comparing getAnimation() with mRotateAnimation. It then nulls the cache and, only if ours was running, calls startAnimation() again. That call already honours the view's own visibility, so a hidden spinner stays still. A spinner that is not running just gets a cleared cache and builds the new animation the next time it becomes visible or is attached. If some caller has put a different Animation on the view through the inherited startAnimation(Animation), the comparison fails and I leave that animation alone, which is the polite outcome.

I considered rebuilding inside every setter unconditionally. But a setter called with the current value would then restart the spin from 0 degrees for no reason, giving a visible jump. So each setter only acts when the value really changes. Even a real change restarts from angle 0, so there is a small jump at the moment of the change. That is acceptable for a progress indicator and far simpler than carrying over the current angle.

The duration must be positive. A zero or negative duration for an infinitely repeating animation makes no sense, so the setter throws IllegalArgumentException with the bad value in the message. That matches how the platform's own Animation.setDuration rejects negatives, and it catches the mistake at the call site rather than as a frozen spinner.

There is one subtle initialization point. Java field initializers run after the superclass constructor returns. If any superclass code path ever routed through the overridden setVisibility or onVisibilityChanged during construction, startAnimation could build and cache an animation from fields that had not been initialised yet. That is probably not the case, but I would rather not depend on it. So I store the duration field with no initializer and let 0 mean "use the default"; getSpinDuration resolves that to DEFAULT_SPIN_DURATION, and the build uses getSpinDuration(). For direction I store mSpinCounterClockwise, whose natural default of false already means clockwise. The public setter still speaks in terms of clockwise, because that reads better at the call site.

Two examples make the behaviour concrete. A freshly inflated, visible view behaves exactly as now. getSpinDuration() returns 2000 and the animation runs from 0 to 360 over 2000 ms. With the current code, a caller has no way to get a 1000 ms spin at all. With the new code, calling setSpinDuration(1000) on that running view finds getAnimation() equal to the cached animation, drops it, and restarts with a 0 to 360 rotation over 1000 ms. If instead the view is GONE and the caller calls setSpinClockwise(false), nothing is running because stopAnimation cleared it. Only the cache is dropped. A later setVisibility(VISIBLE) then goes through setVisibleState into startAnimation and builds a 0 to -360 rotation over the current period.

The comments need to follow. The header comment should mention that period and direction can be changed and that a running spin picks the change up at once. The Chinese usage note in the class Javadoc gets a line pointing at the two setters. The inline comment at the build site currently says "every 2000 ms", which would become false, so it is rewritten around the configured period and the sign of the end angle. The existing constructors, visibility handling and the public startAnimation and stopAnimation keep their signatures and behaviour.

A test should pin down several things. The defaults are 2000 ms and clockwise. setSpinDuration rejects 0 and negative values. Changing either setting on a visible, attached view leaves an animation installed with the new duration and the expected sign of end angle. Changing a setting while the view is INVISIBLE installs no animation. Setting a value equal to the current one does not replace the running animation instance.

@@ -2,7 +2,8 @@
  * An ImageView that spins its own image forever while shown, meant to replace ProgressBar in
  * layouts. Attaching to a window starts the spin. Visibility changes, whether from setVisibility
  * on this view or reported by onVisibilityChanged, go through setVisibleState, which stops the
- * spin for GONE or INVISIBLE and otherwise restarts it.
+ * spin for GONE or INVISIBLE and otherwise restarts it. The time for one turn and the direction
+ * can be changed at any point; a running spin picks up the change at once.
  */
 package com.tortatix.dospy.ui;
 
@@ -15,11 +16,22 @@
 
 /**
  * 用法，直接用此view在布局文件中替换 ProgressBar
+ * 可通过 setSpinDuration / setSpinClockwise 调整转一圈的时间和方向
  * <p>
  */
 public class ViewProgress extends ImageView {
 
+    /**
+     * Default time for one full turn, in milliseconds.
+     */
+    public static final long DEFAULT_SPIN_DURATION = 2000;
+
     private RotateAnimation mRotateAnimation;
+
+    // 0 means the default; kept without an initializer so it is valid even during super().
+    private long mSpinDuration;
+
+    private boolean mSpinCounterClockwise;
 
     public ViewProgress(Context context) {
         super(context);
@@ -31,6 +43,39 @@
 
     public ViewProgress(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets how long one full turn takes, in milliseconds. A running spin switches to the new
+     * speed at once.
+     */
+    public void setSpinDuration(long durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("durationMillis must be positive: " + durationMillis);
+        }
+        if (durationMillis != getSpinDuration()) {
+            mSpinDuration = durationMillis;
+            rebuildAnimation();
+        }
+    }
+
+    public long getSpinDuration() {
+        return mSpinDuration > 0 ? mSpinDuration : DEFAULT_SPIN_DURATION;
+    }
+
+    /**
+     * Sets whether the image turns clockwise (the default) or counter-clockwise. A running spin
+     * switches direction at once.
+     */
+    public void setSpinClockwise(boolean clockwise) {
+        if (clockwise == mSpinCounterClockwise) {
+            mSpinCounterClockwise = !clockwise;
+            rebuildAnimation();
+        }
+    }
+
+    public boolean isSpinClockwise() {
+        return !mSpinCounterClockwise;
     }
 
     @Override
@@ -72,10 +117,11 @@
         // visibility is checked here and a hidden view stays still.
         if (getVisibility() == VISIBLE) {
             if (mRotateAnimation == null) {
-                // Built once and reused: one full turn around the view's centre every 2000 ms,
-                // repeating forever at constant speed.
-                mRotateAnimation = new RotateAnimation(0, 360, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-                mRotateAnimation.setDuration(2000);
+                // Built from the current speed and direction and reused until either changes:
+                // one full turn around the view's centre per getSpinDuration() ms, repeating
+                // forever at constant speed. A negative end angle turns counter-clockwise.
+                mRotateAnimation = new RotateAnimation(0, mSpinCounterClockwise ? -360 : 360, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
+                mRotateAnimation.setDuration(getSpinDuration());
                 mRotateAnimation.setRepeatCount(RotateAnimation.INFINITE);
                 mRotateAnimation.setRepeatMode(RotateAnimation.RESTART);
                 mRotateAnimation.setInterpolator(new LinearInterpolator());
@@ -88,4 +134,16 @@
     public void stopAnimation() {
         clearAnimation();
     }
+
+    /**
+     * Drops the cached animation so the next start builds one from the current settings, and
+     * restarts the spin if ours was running.
+     */
+    private void rebuildAnimation() {
+        boolean running = mRotateAnimation != null && getAnimation() == mRotateAnimation;
+        mRotateAnimation = null;
+        if (running) {
+            startAnimation();
+        }
+    }
 }
